The essay search page only shows results once its own app detail request succeeds. When that load brings back no app, for example offline with nothing cached, the results area stays empty, even though the caller already passed in the app. The page should fall back to that app so keyword and tag searches still show results. Refreshes on becoming visible, or after a login or a posted essay, should keep working in that case.

Today the result child fragment is made in only one place. onLoadComplete builds it when `data != null && data.getApp() != null`, and otherwise leaves `resultFragment` as it was. On the first load nothing was there before, so a load without app data leaves the container empty. The fragment already holds an `appData` from its arguments. Both callers pass a real app detail into newInstanceForTag and newInstanceForKeyword, and onCreate reads it to get `appId`. So the information needed to start a search is there; it is just never used for the results.

The fix is to pick a source for the result fragment. The loaded `data` comes first whenever it has an app, exactly as now. Otherwise `appData` from the arguments is used, but only while `resultFragment` is still null. That last condition matters. onLoadComplete probably runs once for the cached load and once for the network load, and a failed load may still come through it. Without the check, a failed refresh would throw away a result fragment that was built from good loaded data and replace it with the older argument copy. It would also rebuild the fallback fragment on every empty load. With the check, a later load that does carry an app still replaces the fallback with fresh data. I considered always building from `appData` and ignoring the load. I rejected it because the request exists to get current detail, and the loaded data should win whenever it is there.

The second place is onVisibilityChanged. It currently tests `data.getApp() != null && visible`. With a fallback fragment and null `data`, that throws an NPE, which is only logged, so the refresh that onResult asks for after a login or a posted essay would silently never happen. The check should depend on what is actually being refreshed, so it becomes `visible && resultFragment != null`. The try/catch stays so that failures inside `refreshSearch` are still only logged. Its comment no longer holds, because a missing object no longer throws, so I rewrite it. When the data is loaded normally, `resultFragment` is already set by onLoadComplete, so nothing changes for the usual path.

Example: the arguments carry an app with id 100 and keyword "guide", and the load gives null `data`. Today no result fragment exists, the container is empty, and becoming visible logs a NullPointerException. With the change, a result fragment is built from the argument app with "guide" and labelId 0, and becoming visible calls `refreshSearch` on it. Second example: a tag search with labelId 7, where the cached load has an app and the network load then fails. The cached load installs the result fragment as before. The failed load finds `resultFragment` non-null and keeps it, which is also what happens today.

A test should pin down three things. With null loaded data, the result fragment is still created from the arguments. A later load with an app replaces it. A load without an app after a good one does not replace it. onResult(true) should reach `refreshSearch` in the fallback case too. Title handling and the menu are untouched.

@@ -132,9 +132,17 @@
     @Override
     public void onLoadComplete(boolean fromCache, boolean refresh) {
         super.onLoadComplete(fromCache, refresh);
-        // Without app data no result fragment is made, and resultFragment keeps its earlier value.
+        // A load with app data always installs a fresh result fragment. Without it, the app passed
+        // in the arguments is used instead, but only while no result fragment exists yet, so an
+        // earlier result fragment is kept.
+        AppDetailData source = null;
         if (data != null && data.getApp() != null) {
-            resultFragment = com.norridor.android.ui.fragment2.AppEssaySearchFragment.newInstance(data, keyword, labelId);
+            source = data;
+        } else if (resultFragment == null && appData != null && appData.getApp() != null) {
+            source = appData;
+        }
+        if (source != null) {
+            resultFragment = com.norridor.android.ui.fragment2.AppEssaySearchFragment.newInstance(source, keyword, labelId);
             replaceResultFragment(resultFragment);
         }
     }
@@ -148,9 +156,9 @@
     public void onVisibilityChanged(boolean visible, boolean fromPager) {
         //刷新结果列表
         try {
-            // A missing data object or result fragment makes this throw; the exception is only
-            // logged.
-            if (data.getApp() != null && visible) {
+            // The result fragment may have been built from the arguments' app when the load gave
+            // no data, so only its presence is checked; a failure inside the refresh is only logged.
+            if (visible && resultFragment != null) {
                 resultFragment.refreshSearch();
             }
         } catch (Exception e) {
